The returning-user card only looks right the first time it is filled. Filling the same view again keeps leftovers from the earlier content. A card hidden for missing data stays hidden, a head picture of another kind stays beside the new one, and a tip or coin row that was switched off never returns. A speech bubble scheduled for the earlier room still pops up.

Each fill should show exactly what its own data calls for. That includes making a hidden card visible again and dropping any earlier bubble. First-time fills and detaching should behave as they do now.

The trouble is that bind treats the view as if it were always fresh. It goes straight from its opening comment into the branch on actionInfo and the type, and the first branch calls setVisibility(View.GONE) on the whole card. Nothing ahead of that branch puts the card back into a known state, so whatever one call switches on or off is the starting point for the next.

The channel layout shows the pattern well. It sets headCircleLayout to VISIBLE without touching any other head, and for an empty room_id it sets tipText to INVISIBLE. Further down it sets coinsLayout to GONE because that layout has no reward. Each of these is right for the current data, but each is a one-way switch.

Take two calls on one view. The first is a channel with room_id "" and the second is a channel with room_id "r1" and the invite name "Party". Today the first call makes tipText INVISIBLE, the second goes past that branch, and as far as I can tell the name lands in a view nobody can see. With the reset in front, tipText is VISIBLE before the branch is taken, so "Party" shows. The reverse order also works, because the empty-room branch still hides the tip after the reset.

The second example involves the hidden card. Call bind with a null actionInfo, then with a mall action. Today the first call leaves the view GONE and the second only reaches bindMall, so the card probably stays hidden even though there is something to show. Afterwards the second call makes the view VISIBLE before it branches. A null actionInfo still ends in GONE, since the branch runs after the reset and has the last word.

The bubble needs more care than the visibilities because it lives in time. It is scheduled 2000 ms after a room is bound. If room A is bound at 0 ms and room B at 1000 ms, A's task is still pending and fires at 2000 ms, only one second into B's content. With the earlier task dropped on the second call, the only bubble is B's, at 3000 ms. If the second call hides the card instead, no bubble starts at all.

The teardown for this already exists in onDetachedFromWindow, and its order matters. It removes showBubbleTask, cancels the animator, and removes hideBubbleTask last, because cancelling fires onAnimationEnd, which posts the hide again. I don't want a second copy of that sequence that could drift, so I move it unchanged into stopBubble and call it both on detach and from the reset. The comments that name onDetachedFromWindow as the place of removal then have to name stopBubble.

One gap appears once the teardown is reused on a view that stays on screen. If the bubble is already up, removing hideBubbleTask also removes the only thing that would hide it. The reset therefore calls hideBubble itself right after stopBubble. I keep that call out of stopBubble so detaching does exactly what it does today and no more.

I considered having each layout undo the others: the channel layout hiding the other heads, the reward layouts restoring the coin row, and so on. That makes every layout know about all the rest, and a new one would have to be taught to each. A single resetCard at the top of bind puts the baseline in one place: heads gone, tip and coin row visible, card visible. The layouts then only state how they differ from it. The two comments in the channel layout say where the tip and coin row come back, so the missing opposite calls there don't look like an oversight.

For a first fill the baseline should match what the inflated layout already gives. That follows from the way the code only ever switches a head on and a coin row off, but the starting visibilities in view_return_user_layout still have to be checked against it. ReturnUserDialog creates a ReturnUserView and calls bind with the same three arguments, so its calls are unaffected. The one thing a caller could notice is that a view it hid itself becomes visible when bound to showable data, which is what a fill should do. The new helpers carry no AppMethodBeat pair, because I have no method id to give them.

Tests should bind one view twice and look at the result of the second call: empty room then named room for the tip, plain channel then a reward layout for the coin row, mall then channel for a single visible head, and null then mall for the card itself. For the bubble, one case should rebind before the delay elapses and another while the scale animation runs, checking that bubbleText is GONE straight after the second bind and that no stale hide task remains queued. A detach during the animation should still leave nothing pending.

@@ -59,7 +59,7 @@
     private RoundImageView headRectImage;
     /**
      * Both bubble tasks are fields so the same instances can be posted and later removed by
-     * identity in onDetachedFromWindow.
+     * identity in stopBubble.
      */
     private Runnable hideBubbleTask;
     private Runnable showBubbleTask;
@@ -96,7 +96,8 @@
         this.titleBg.setImageResource(R.drawable.bg_return_user_title_channel);
         this.headCircleLayout.setVisibility(View.VISIBLE);
         // Empty room id: generic channel-list icon, no tip and no bubble. Otherwise the room
-        // avatar, the invite name as tip, and a bubble 2000 ms later.
+        // avatar, the invite name as tip, and a bubble 2000 ms later. A tip hidden here is made
+        // visible again by resetCard on the next bind.
         if (CollectionUtils.isEmptyText(actionInfo.room_id)) {
             this.headCircleImage.setImageResource(R.drawable.ic_return_user_channel_list);
             this.tipText.setVisibility(View.INVISIBLE);
@@ -107,7 +108,8 @@
         }
         this.titleText.setText(ResourceUtils.getString2(R.string.tips_return_user_welcome_back));
         this.descText.setText(ResourceUtils.getString2(R.string.tips_return_user_normal_channel));
-        // The plain channel layout offers no reward, so the coin row is removed.
+        // The plain channel layout offers no reward, so the coin row is removed until resetCard
+        // brings it back on the next bind.
         this.coinsLayout.setVisibility(View.GONE);
         this.btnText.setText(ResourceUtils.getString2(R.string.btn_return_user_to_channel));
         AppMethodBeat.o(63397);
@@ -195,6 +197,40 @@
         AppMethodBeat.i(63405);
         this.bubbleText.setVisibility(View.GONE);
         AppMethodBeat.o(63405);
+    }
+
+    /**
+     * Stops the bubble at whatever stage it is in: waiting to appear, scaling in or waiting to
+     * hide. Leaves the visibility of bubbleText alone.
+     */
+    private void stopBubble() {
+        // Removing showBubbleTask first keeps a bubble that has not yet appeared from starting an
+        // animator on a detached or refilled view.
+        TaskExecutor.removeCallbacks2(this.showBubbleTask);
+        ValueAnimator valueAnimator = this.bubbleAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            this.bubbleAnimator = null;
+        }
+        // Runs after cancel because cancelling fires onAnimationEnd, which posts hideBubbleTask
+        // again; removing it last clears that post too.
+        TaskExecutor.removeCallbacks2(this.hideBubbleTask);
+    }
+
+    /**
+     * Puts the card back to the state every layout starts from: card, tip and coin row visible,
+     * no head and no bubble.
+     */
+    private void resetCard() {
+        stopBubble();
+        // stopBubble also drops the pending hide, so a bubble already on screen is hidden here.
+        hideBubble();
+        setVisibility(View.VISIBLE);
+        this.headPic.setVisibility(View.GONE);
+        this.headCircleLayout.setVisibility(View.GONE);
+        this.headRectLayout.setVisibility(View.GONE);
+        this.tipText.setVisibility(View.VISIBLE);
+        this.coinsLayout.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -252,7 +288,7 @@
             }
 
             // onAnimationEnd also fires when the animator is cancelled, which is why
-            // onDetachedFromWindow removes hideBubbleTask only after cancelling.
+            // stopBubble removes hideBubbleTask only after cancelling.
             @Override
             public void onAnimationEnd(Animator animator) {
                 AppMethodBeat.i(63368);
@@ -277,7 +313,9 @@
         AppMethodBeat.i(63389);
         // Null actionInfo or the None type hides the card. Mall binds without gameInfo; the two
         // game types need a non-null gameInfo and split on coins > 0; anything else falls to the
-        // channel check.
+        // channel check. The reset comes first, so nothing an earlier bind set up shows through
+        // and the branches below have the last word on visibility.
+        resetCard();
         if (actionInfo == null || i2 == ActionType.kActionTypeNone.getValue()) {
             setVisibility(View.GONE);
         } else if (i2 == ActionType.kActionTypeMall.getValue()) {
@@ -330,17 +368,7 @@
     protected void onDetachedFromWindow() {
         AppMethodBeat.i(63401);
         super.onDetachedFromWindow();
-        // Removing showBubbleTask first keeps a bubble that has not yet appeared from starting an
-        // animator on a detached view.
-        TaskExecutor.removeCallbacks2(this.showBubbleTask);
-        ValueAnimator valueAnimator = this.bubbleAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            this.bubbleAnimator = null;
-        }
-        // Runs after cancel because cancelling fires onAnimationEnd, which posts hideBubbleTask
-        // again; removing it last clears that post too.
-        TaskExecutor.removeCallbacks2(this.hideBubbleTask);
+        stopBubble();
         AppMethodBeat.o(63401);
     }
 
